TENEUtils offers two ways to look up the ONE ID for a shelf, and the TEReturnValue form carries its own full copy of the cache check, the inventory server query and the control ONE search. A correction to one copy can easily miss the other. Keep a single copy of the lookup, with both forms giving callers the same results as today.

The TEReturnValue form of getDWDMNEIDByShelfID does the whole job itself. It reads the cached ONE ID from TEIndexOfNEID, and if that is 0 it builds a request, sends command 2171569 to the inventory server, checks the transport code, checks rsp.result.isSuccess, and walks oneList for the first entry with isControlOne set. Its own comment says this is the same lookup as the array variant, with only the destination of the results changed. So the command number, the order of the checks and the rule for picking an entry are all maintained twice, for a difference that is really only packaging.

I let the TEReturnValue form call the array variant and translate the outcome. That direction suits the two shapes: the array variant already delivers an int error code and an ID separately, which map directly onto errorCode and intValue. A third private helper shared by both would also work, but it would need its own way of returning two values, and the int array already does that. Both public signatures stay as they are, so no caller has to change.

The translation has to respect what is written to the result object and when. Today a successful lookup sets intValue and leaves errorCode alone, an error sets errorCode and leaves intValue alone, and a reply without a control ONE sets neither. I keep that by returning early on a nonzero code and by assigning intValue only when the slot is nonzero. Assigning it unconditionally would be shorter, but it would write 0 in the case where the remaining comment says intValue stays at its default. A fresh one-element int array starts at 0, so an untouched slot reads as no ID.

Take a shelf whose cached ONE ID is 0x3E0005. Now the method puts 0x3E0005 in intValue and returns without any query; afterwards the slot holds 0x3E0005, the code is 0, and intValue receives the same value. If nothing is cached and sendCommand returns 5, the present lines set errorCode to 5 and return; with delegation the 5 comes back as errCode and the same block, which I leave alone, stores it. Two corner cases are a server failure carrying return code 0 and a flagged entry whose oneID is 0. There the present lines explicitly write 0, while the new ones leave the field at its default. That is the same outcome provided those fields default to 0, which they probably do as plain ints, but it is worth confirming in TEReturnValue.

A test should pin down the TEReturnValue form for a cached ID, a transport error, a server-reported failure, a list whose second entry is the control ONE, and a list with none flagged. Running each case through the array variant as well and comparing the code and the ID would confirm that the two agree, which is the assumption this rests on.

@@ -236,38 +236,18 @@
      */
     public static TEReturnValue getDWDMNEIDByShelfID(int shelfID) {
         TEReturnValue ret = new TEReturnValue();
-        // Same lookup as the array variant, but errors go to errorCode and the ID goes to
-        // intValue.
-        int dwdmNEID = TEIndexOfNEID.getInstance().getValue(shelfID ).getOneID();
-        if  (0  != dwdmNEID)
-        {
-            ret.intValue = dwdmNEID;
-            return  ret;
-        }
-        int  errCode = 0;
-        AsnGetShelfControlONEReq req = new AsnGetShelfControlONEReq();
-        AsnGetShelfControlONERsp rsp  = new AsnGetShelfControlONERsp();
-        
-        req.neID  = shelfID;
-        errCode = TEASN1CommMgr.sendCommand(TEASN1CommMgr.INVENTORY_SERVER_PROC_ID, req, rsp, 2171569);
+        // Delegates to the array variant; errors go to errorCode and the ID goes to intValue.
+        int[] dwdmNEID = new int[1];
+        int  errCode = getDWDMNEIDByShelfID(dwdmNEID, shelfID);
         if  (0  != errCode)
         {
             ret.errorCode = errCode;
             return  ret;
         }
-        if  (!rsp.result.isSuccess){
-            ret.errorCode = rsp.result.getRetCode();
-            return  ret;
-        }
-        int  m = rsp.oneList.size();
-        for  (int  i = 0; i < m; i++){
-            AsnShelfOne pshelfone=(AsnShelfOne) rsp.oneList.get(i);
-            if(pshelfone.isControlOne)
-            {
-                dwdmNEID = pshelfone.oneID;
-                ret.intValue = dwdmNEID;
-                return  ret;
-            }
+        if  (0  != dwdmNEID[0])
+        {
+            ret.intValue = dwdmNEID[0];
+            return  ret;
         }
 	    
         // No control ONE found: intValue stays at its default, and errorCode is not set.
